In the choose-games lists, the add/delete button can act on out-of-date information. Tapping 添加 again before the row refreshes puts the same game into the chosen list twice, and a later 删除 takes out only one copy. Tapping 删除 on a game that is already gone still reports a removal. When nothing has been chosen yet, quick taps on two games can lose the first. A tap should do what its button says once, or just bring the button up to date. Every chosen game must be kept and announced, and deleting must remove it completely.

The button's behaviour hangs on `isSelected`, which is computed in `onBindViewHolder` and captured by the click listener. The listener never looks at `mChooseGamesViewModel.games` again to ask whether the game is still chosen or still missing. It relies on `notifyItemChanged(index)` to bind the row anew so that the next click gets a new value. That rebind does not happen inside the call, because RecyclerView does it in a later layout pass. Until then the old listener is live with the old answer.

Take an empty chosen list and a game with id "12", tapped twice on 添加 before the rebind. Both clicks run with `isSelected` false, so both reach `selectedList.add(gameEntity)`. The list ends up holding "12" twice and the 游戏已添加 toast appears twice. After the rebind the button says 删除, and a tap removes only the first match that `find` returns. One copy of "12" remains, so the next bind still finds it and the button stays on 删除 although the user has just been told 游戏已移除.

The opposite staleness is possible as well. Several fragments build this adapter around a `ChooseGamesViewModel`, so the chosen list can probably change from another screen while a row here still shows 删除. Tapping that row makes `find` return null and `remove` do nothing, yet the game is announced through `selectedGame` and the removal toast is shown.

There is a second cause in how the result is published. When `games.value` is null, the listener starts a new `ArrayList` and hands it over with `postValue`, which only takes effect in a later main-thread message. If the user taps game A and then game B before that message runs, both clicks see null and each starts its own list. `postValue` keeps only the latest pending value, so `games` ends up as [B] and A is lost. The same coalescing applies to `selectedGame`, whose observers hear about B only, and this can happen even when `games` already holds a list.

The obvious repair is to recompute the chosen state at click time and toggle on that. I don't want that, because the second quick tap on 添加 would then delete the game just added, and a tap on a stale 删除 would add a game the user wanted gone. The button's label is the promise made to the user. So I keep the bind-time `isSelected` as what the button shows and compare it with the current list when the click arrives. If the two disagree, the list is already as the button asks, and the only useful thing left is to refresh the row.

With that rule, the double tap on "12" gives a list holding "12" once and a single toast. The second tap finds the game chosen while `isSelected` is false, refreshes the row and returns. A stale 删除 likewise corrects itself to 添加 without a toast and without touching `selectedGame`. That silence is a change observers could notice, but they were being told about something that had not happened.

For publishing I set `value` directly on both LiveData objects. Click listeners run on the main thread, which is what `setValue` requires, and the new list is then in place before any other click can be handled. For the null case, A creates the list and stores it, B finds it and appends, and the result is [A, B] with both games delivered to active `selectedGame` observers. This step is also needed for the comparison to be reliable, since with a pending post a second tap on the same row would still read null and look like a first tap.

Setting a value runs active observers inside the click rather than afterwards, so the order matters. Today `selectedGame` is posted before `games`, and the list has already been changed in place by the time either is delivered. I keep that sequence by making both assignments the last thing the listener does, `selectedGame` first, after the toast and the row refresh. An observer that itself notifies the adapter is safe there, because a click is not handled during a layout pass. Whether any observer relies on being called in a later message still has to be checked, though it seems unlikely.

Deletion should drop every entry with the game's id instead of the first one. The new check stops this adapter from creating duplicates, but a list that already contains some, from wherever it was filled, would otherwise leave the button stuck on 删除. `removeAll` with an id predicate covers that and gives the same result as before when there is one entry.

The captured `index` has the same weakness as the captured flag. If the entity list is replaced between bind and click, that position may belong to another game, and refreshing it leaves the right row alone. Looking the rows up by id avoids this, and it also covers a game that is listed twice, where today only the tapped row would flip. If the game is no longer listed, nothing is refreshed. The scan is linear, which is cheap for a single tap.

The id lookup in the chosen list is now needed at bind and at click, so it becomes one private function, and the row refresh becomes another. The constructor call that the fragments make is not affected. The comment at the top of the file describes posting and a single rebound row, so it has to be brought into line.

Tests should click the same bound holder twice without a layout pass and expect one entry. They should also click two holders while `games` starts as null and expect both games in the list and two `selectedGame` deliveries. Further cases are a stale 删除 that leaves the list alone, a deletion from a list with duplicates that leaves none, and a full list, where adding must still stop at the limit of 100.

@@ -1,8 +1,9 @@
 /*
  * Lists games from search or play history with an add or delete button each, plus one footer row
  * after the games. Which games are chosen lives in ChooseGamesViewModel.games, matched by id. A
- * button click edits that list in place, posts the clicked game to selectedGame, posts the list
- * back to games and rebinds the row so the button flips.
+ * button click does what the button says: it changes that list in place, rebinds the rows of the
+ * game so the button flips, then sets the clicked game on selectedGame and the list on games. If
+ * the list already is as the button asks, the click only rebinds the rows.
  */
 package com.gh.gamecenter.gamecollection.choose
 
@@ -36,11 +37,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         if (holder is GameItemViewHolder) {
             val gameEntity = mEntityList[index]
-            // Computed at bind time and captured by the click listener below; notifyItemChanged
-            // rebinds the row so the next click sees the new state.
-            val isSelected = mChooseGamesViewModel.games.value?.any {
-                it.id == gameEntity.id
-            } ?: false
+            // What the button shows, captured by the click listener below. The chosen list can
+            // change before the row is bound again, so the listener compares the two first.
+            val isSelected = isChosen(gameEntity)
             holder.bind(gameEntity, "", false, false)
             holder.binding.downloadBtn.text = if (isSelected) "删除" else "添加"
             holder.binding.downloadBtn.background = getDrawableByIdWithContext(
@@ -56,14 +55,19 @@
                 0
             )
             holder.binding.downloadBtn.setOnClickListener {
-                // When games holds a list this is the same instance, changed before it is posted;
-                // when null a new list is started.
+                // A second tap before the rebind, or a change made elsewhere, can leave the
+                // button behind the list. The list is then already as the button asks, and only
+                // the rows need correcting.
+                if (isChosen(gameEntity) != isSelected) {
+                    notifyGameChanged(gameEntity)
+                    return@setOnClickListener
+                }
+                // When games holds a list this is the same instance, changed before it is set
+                // again; when null a new list is started.
                 val selectedList = mChooseGamesViewModel.games.value ?: ArrayList()
                 if (isSelected) {
-                    selectedList.remove(selectedList.find {
-                        it.id == gameEntity.id
-                    })
-                    mChooseGamesViewModel.selectedGame.postValue(gameEntity)
+                    // Every entry of the game has to go, otherwise it would still count as chosen.
+                    selectedList.removeAll { it.id == gameEntity.id }
                     ToastUtils.showToast(mContext, "游戏已移除")
                 } else {
                     // At most 100 games can be chosen; the click then only shows a toast and
@@ -73,11 +77,13 @@
                         return@setOnClickListener
                     }
                     selectedList.add(gameEntity)
-                    mChooseGamesViewModel.selectedGame.postValue(gameEntity)
                     ToastUtils.showToast(mContext, "游戏已添加")
                 }
-                notifyItemChanged(index)
-                mChooseGamesViewModel.games.postValue(selectedList)
+                notifyGameChanged(gameEntity)
+                // Set directly, as clicks run on the main thread: a posted value would still be
+                // pending at the next quick click, which could then replace it.
+                mChooseGamesViewModel.selectedGame.value = gameEntity
+                mChooseGamesViewModel.games.value = selectedList
             }
         } else if (holder is FooterViewHolder) {
             // The footer spans the full width at 48dp high and shows the loading, network-error or
@@ -93,6 +99,23 @@
         }
     }
 
+    // Whether the chosen list holds the game at this moment; a null list holds none.
+    private fun isChosen(gameEntity: GameEntity): Boolean {
+        return mChooseGamesViewModel.games.value?.any {
+            it.id == gameEntity.id
+        } ?: false
+    }
+
+    // Rebinds every row of the game. Rows are found by id because a position kept from an earlier
+    // bind may belong to another game by now, and the same game may be listed more than once.
+    private fun notifyGameChanged(gameEntity: GameEntity) {
+        mEntityList?.forEachIndexed { position, entity ->
+            if (entity.id == gameEntity.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 100 is a game row; any other type, in practice 101 for the last position, gets the
         // footer.
